Replication can write an origin row into the destination with its values shifted or altered. Before building each UPDATE or INSERT, the origin row is read with "Select *" and matched to the destination table's columns by position. If the two tables do not list their columns in the same order, or the origin has extra columns, values land in the wrong columns. A SQL NULL in a text column also arrives as the four-letter string 'null'. Each replicated row should reproduce the origin's values column for column, with NULLs kept as NULL.

The method ejecuta handles each surviving origin entry of CHANGES the same way. It asks the destination for the table's metadata through regresaMetadatos, giving a list of Campo with names and types. It then reads the current origin row with "Select * from tabla where atributo='valor'" into cons, asking consultaResultado for as many values as the destination has columns. The UPDATE and INSERT builders pair cons.get(j) with listaColumnas.get(j). The comment above the metadata call says it outright: the pairing is by position.

That position comes from two different databases. "Select *" returns the origin table's columns in the origin's own order, while listaColumnas follows the destination's order. Two copies of a table often drift apart, for instance when one side gained a column through an ALTER and the other was recreated from a script. When that happens, every value after the first difference goes into the wrong column. If the origin has a column the destination lacks, consultaResultado is told to read only listaColumnas.size() values. It then probably reads the first n origin columns and silently drops the wrong one.

The second flaw is in how each value becomes an SQL literal. escapar already returns null for a null input, which shows the author expects null values in cons. But both builders wrap non-INTEGER values as "'" + escapar(value) + "'", and Java string concatenation turns null into the text null. A NULL VARCHAR in the origin therefore becomes the string 'null' in the destination. For INTEGER columns the value is concatenated unquoted, so a null becomes the bare word null. SQL reads that as NULL, so those columns already survive by accident.

Here is a concrete case. Say the origin table CLIENTE has columns ID, NOMBRE, APODO, and the destination has ID, APODO, NOMBRE, all VARCHAR except the INTEGER ID. The origin row has ID 5, NOMBRE O'Hara and a NULL APODO. Today the metadata gives ID, APODO, NOMBRE, and Select * gives cons = [5, O'Hara, null]. The update becomes ID=5,APODO='O''Hara',NOMBRE='null'. That is two wrong values from one correct row. After the fix, the origin read asks for ID,APODO,NOMBRE by name, so cons = [5, null, O'Hara]. The statement is then ID=5,APODO=NULL,NOMBRE='O''Hara'.

For the column mismatch, the fix is to stop using "*" and list the destination's column names in the SELECT against the origin. The result then comes back in exactly the order of listaColumnas, and cons.get(j) really is the value of destination column j. A column that exists only in the origin is never fetched. I considered reading origin metadata too and building a name-to-index map. That needs a second metadata call per entry and a lookup structure, and it still leaves open what to do with names missing on one side. Naming the columns in the query gives the same pairing and needs none of that. A destination column missing from the origin will make the select fail with a clear SQL error, rather than writing a value into the wrong column.

For the literals, the same two-way decision is duplicated in the UPDATE loop and the INSERT loop: INTEGER unquoted, everything else quoted and escaped. I will move it into one small private static helper next to escapar. It takes the Campo and the value and returns NULL when the value is null. Otherwise it returns the raw value for INTEGER and the quoted, escaped value for any other type. Both loops then call it, so they cannot drift apart again, and the NULL rule lives in one place. For INTEGER nulls the output changes from null to NULL, which SQL treats the same, so nothing changes there.

The column list for the SELECT is built with a comma before every name but the first, which avoids the trailing-comma trim the other builders use. If the metadata list is empty, the code keeps "*". The "D" case also runs the origin select before its switch. A delete does not depend on the columns at all, so a degenerate table should not start failing deletes over an empty select list. The where clause is unchanged, including its escaping of valorAtributo.

The INSERT column-name list stays as it is. It is already built from listaColumnas, so it matches the new select order. Reusing the select's list there would be tidy but would alter the empty-metadata path of INSERT, which this fix does not need to touch. The UPDATE's WHERE clause, the DELETE statement, the trailing-comma handling and the ejecuta calls on consultaDestino are untouched. So are the closing of both connections in finally and the order in which entries are applied.

Several comments become false and need mending. The comment before the metadata call should say that the origin row is read by the destination's column names, so the positional pairing is now guaranteed rather than assumed. The UPDATE loop comment about INTEGER versus quoted values should describe the literal rule, including NULL, with an example that still holds. The header comment says ejecuta rebuilds each change from the origin's current row. It should also say that the row is read under the destination's column names and that NULLs stay NULL.

One assumption underneath all of this is that consultaResultado returns null for a SQL NULL, which is probably how it reads the result set. The null branch in escapar suggests it. If it instead returned an empty string, the helper would simply quote it as '' as before, so nothing gets worse. Empty strings in INTEGER columns would still produce invalid SQL as they do now. That is outside this fix.

A test should set up two tables with the same columns in different orders and one nullable text column. It should record an update and an insert in the origin's CHANGES, run replicar, and check that the destination row matches the origin field by field. The nullable column should be NULL in the destination and not the text null. A second case should give the origin an extra column the destination lacks and confirm that the value is ignored instead of shifting the others. A third should check that a value containing a quote, like O'Hara, still arrives intact, so the escaping is not lost in the move into the helper.

@@ -2,8 +2,9 @@
  * Replicates the row changes recorded in the CHANGES tables of two databases onto the destination.
  * replicar loads both tables into listaFinal, tagging origin rows 'O' and destination rows 'D'.
  * procesaTablaFinal then keeps only the newest entry for each table, attribute and value. ejecuta
- * rebuilds each remaining origin change from the origin's current row and runs it on the
- * destination. Both Consultas connections are fields shared by these steps; they are closed in
+ * rebuilds each remaining origin change from the origin's current row, read under the
+ * destination's column names, and runs it on the destination with SQL NULLs kept as NULL. Both
+ * Consultas connections are fields shared by these steps; they are closed in
  * replicar on failure, or at the end of ejecuta.
  */
 package com.c2k.creacionBD;
@@ -95,6 +96,21 @@
 		return valor == null ? null : valor.replace("'", "''");
 	}
 
+	// Da la literal SQL de un valor para la columna: NULL sin comillas para valores nulos,
+	// INTEGER sin comillas y los demas tipos entre comillas simples y escapados
+	private static String literal(Campo columna, String valor)
+	{
+		if (valor == null)
+		{
+			return "NULL";
+		}
+		if (columna.getTipo().equals("INTEGER"))
+		{
+			return valor;
+		}
+		return "'" + escapar(valor) + "'";
+	}
+
 	private void ejecuta(List<ChangesBD> listado) throws C2kServerException
 	{
 		try
@@ -107,10 +123,24 @@
 				{
 					String sql;
 					List<String> cons;
-					// Column names and types come from the destination table, and cons.get(j) is
-					// paired with destination column j by position.
+					// Column names and types come from the destination table, and the origin row
+					// is read by those names in that order, so cons.get(j) holds the value of
+					// destination column j even when both tables order their columns differently.
 					List<Campo> listaColumnas = consultaDestino.regresaMetadatos(listado.get(n).getTabla()); 
-					sql=new String("Select * from "+listado.get(n).getTabla()+" where "+listado.get(n).getAtributo()+
+					String columnas = "";
+					for (int j = 0; j < listaColumnas.size(); j++)
+					{
+						if (j > 0)
+						{
+							columnas += ",";
+						}
+						columnas += listaColumnas.get(j).getNombre();
+					}
+					if (columnas.isEmpty())
+					{
+						columnas = "*";
+					}
+					sql=new String("Select "+columnas+" from "+listado.get(n).getTabla()+" where "+listado.get(n).getAtributo()+
 							"='"+escapar(listado.get(n).getValorAtributo())+"';");
 					cons=consultaOrigen.consultaResultado(sql,listaColumnas.size() );
 					String query;
@@ -121,17 +151,10 @@
 	
 							for (int j = 0; j < listaColumnas.size(); j++)
 							{
-								// INTEGER values go in unquoted and all others quoted and escaped,
-								// so ID INTEGER = 5 and NOMBRE VARCHAR = O'Hara give
-								// ID=5,NOMBRE='O''Hara'.
-								if (listaColumnas.get(j).getTipo().equals("INTEGER"))
-								{
-									consulta1 += listaColumnas.get(j).getNombre() + "=" + cons.get(j) + ",";
-								}
-								else
-								{
-									consulta1 += listaColumnas.get(j).getNombre() + "='" + escapar(cons.get(j)) + "',";
-								}
+								// Null values go in as NULL, INTEGER values unquoted and all others
+								// quoted and escaped, so ID INTEGER = 5, NOMBRE VARCHAR = O'Hara and a
+								// null APODO VARCHAR give ID=5,NOMBRE='O''Hara',APODO=NULL.
+								consulta1 += listaColumnas.get(j).getNombre() + "=" + literal(listaColumnas.get(j), cons.get(j)) + ",";
 							}
 							// Drops the trailing comma.
 							consulta1 = consulta1.substring(0, consulta1.length() - 1);
@@ -159,13 +182,7 @@
 	    					query+= ") values (";
 	    					for(int j=0;j<listaColumnas.size();j++)
 							{			
-	    						if(listaColumnas.get(j).getTipo().equals("INTEGER") )
-								{
-	    							query+=cons.get(j) +",";
-								}
-	    						else{
-	    							query+="'"+escapar(cons.get(j)) +"',";
-		    					}
+	    						query+=literal(listaColumnas.get(j), cons.get(j)) +",";
 	    					}
 	    					query=query.substring(0,query.length()-1);
 	    					query+=");";
